Every message in these push tests is received with vibration switched on, because the helper always stores pushVibrate as true. Nothing checks what happens when a user has turned vibration off. A popup could still buzz, or a status notification could still carry a vibrate pattern, and no test would notice. I want coverage for the vibration-off case in both notification styles. A popup should still show its text but must not vibrate. A status notification should still show the text and open the app, but must carry no vibrate pattern. The existing vibration-on tests must keep their current checks.

The receive helper writes two preferences before every push message: notifications_type, set to the style it is given, and pushVibrate, which is always true. It then builds a RECEIVE intent with the message extra and runs C2DMReceiver synchronously. So every message in this class is handled with vibration on. The two tests that exist, popupShowsTheMessageAndVibrates and statusShowsANotificationThatOpensTheApp, only check the vibrating branch. The popup test asserts the pattern 0, 100, 200, 300 on the shadow vibrator, and the status test asserts that notification.vibrate is not null.

This is a real gap. The receiver reads pushVibrate, probably once per message, so the test comment says each message is handled under the settings given. That means there is a branch for false, and none of these tests ever takes it. If the receiver ignored the setting, or passed a vibrate flag to the dialog that the dialog then ignored, both tests would still pass. That is the part of the behaviour a user who turned vibration off actually cares about.

The smallest way to reach that branch is to let the helper take the vibration setting as a parameter. I keep the two-argument receive as it is, and it now delegates with true. The existing tests then stay unchanged, and the comment in the status test, which says receive turned pushVibrate on, stays true. A three-argument receive does the real work and stores whatever boolean it is given. I considered writing pushVibrate false inside each new test before calling receive, but receive overwrites the key before the receiver runs, so that would not work. A separate helper copied from receive would duplicate the intent building, which is worse than one parameter.

For the popup, the new test follows the existing one up to the dialog: receive the message with vibration off, take the next started activity, and check that it targets MessageDialogActivity. Then build and set up the dialog and check that error_text2 shows the message. The vibration check is the new part. The shadow vibrator records the last pattern it was given, and Robolectric resets shadows between tests. So in a test where nothing asked for vibration, getPattern should be null and isVibrating should be false. I assert both. The null pattern catches a patterned call, and isVibrating false also catches a plain vibrate with a duration but no pattern.

The new popup test sets pushSound to false. Ringing is not what it checks, and the first test already covers the bell. I still install the same media info provider, a one-second sound, in case the dialog prepares its player whatever the sound setting is. Then the test does not depend on how the dialog decides whether to create mPlayer. I do not read mPlayer here, because whether it exists when sound is off is the dialog's own choice and not part of this task.

For the status style, the new test mirrors the existing one. Receive "Road closed" with vibration off, take the first posted notification, and check three things: the EXTRA_TEXT is the message, the content intent's saved intent targets SplashActivity, and notification.vibrate is null. The existing test asserts the opposite, not null, for the vibration-on case, so the pair now pins the setting in both directions. Keeping the text and SplashActivity checks in the new test makes sure the vibration-off branch does not lose the message or the tap target.

Here are two examples. Under the present lines, receive("Status", "Road closed") always stores pushVibrate true, so the only observable case is a notification whose vibrate field is non-null. After the change, receive("Status", "Road closed", false) stores pushVibrate false. The test then expects vibrate to be null, the text to be "Road closed", and the tap to open SplashActivity. For the popup, receive("Popup", "Road closed") still leads to the pattern 0, 100, 200, 300. receive("Popup", "Road closed", false) leads to a dialog showing "Road closed" with a null pattern and no vibration running.

A few edge cases to consider. SharedPreferences and shadow state are reset between Robolectric tests, so the first test's pushSound true does not carry over. The new popup test sets pushSound explicitly anyway, so it reads clearly on its own. The vibrator shadow is fetched through the same app.getSystemService call the first test uses. I hold the shadow in a ShadowVibrator local so that two checks can be made on it, and that needs an import of org.robolectric.shadows.ShadowVibrator, next to the ShadowMediaPlayer import already there. The new asserts need static imports of assertFalse and assertNull from org.junit.Assert, placed in alphabetical order with the others.

I leave out an open-dialog case where vibration changes between messages. The shadow vibrator keeps its last pattern, so a second message without vibration could not be told apart from the first message's recorded pattern without resetting shadow state, and nothing in these tests does that. Sound-off coverage for the bell is also a different concern from this task, so I do not add it here.

The class comment at the top says receive stores the style and the vibration setting before each message. That stays true, but it should now say that the setting can be off and what each style is expected to do then. I extend the comment so a reader knows why there are four tests and what the vibration-off pair checks. The javadoc on receive also changes. One line now says the two-argument form means vibration on, and the three-argument form documents the parameter. The comment inside it, about the style and pushVibrate being stored before the receiver runs, is still accurate and moves into the three-argument method.

Nothing outside this test class changes. The receiver, the dialog and the preference keys stay as they are. No existing assertion is loosened: the popup test keeps its text, pattern and bell checks, and the status test keeps its non-null vibrate check. The new tests only add assertions on the branch that was not exercised before. The names of the existing test methods and the two-argument receive stay the same, so nothing that refers to them breaks.

If the receiver or the dialog turns out to vibrate regardless of pushVibrate, these tests will fail. That is the intended outcome, because it would be the behaviour this task wants pinned down.

@@ -2,13 +2,17 @@
  * Feeds C2DMReceiver push messages as RECEIVE intents and checks what each notification style
  * does. Popup starts MessageDialogActivity, which shows the text, vibrates and rings. Status posts
  * a system notification whose tap opens SplashActivity. receive stores the style and the vibration
- * setting before handling each message. The popup test also sends a second message to the already
+ * setting before handling each message. With vibration off, a popup must still show its text but
+ * must not vibrate, and a status notification must still open the app but carry no vibrate
+ * pattern. The popup test also sends a second message to the already
  * open dialog through a new intent after the first ring has ended, to check that it rings again.
  */
 package com.belvinia.geomatic.cd2m;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -42,12 +47,17 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** A push message as the push service delivers it. */
+	/** A push message as the push service delivers it, with vibration on. */
 	private void receive(String type, String message) {
+		receive(type, message, true);
+	}
+
+	/** A push message as the push service delivers it, under the given pushVibrate setting. */
+	private void receive(String type, String message, boolean vibrate) {
 		// The style and pushVibrate are stored before the receiver runs, so each message is
 		// handled under the settings given here.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notifications_type", type)
-				.putBoolean("pushVibrate", true).commit();
+				.putBoolean("pushVibrate", vibrate).commit();
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
 		// Handles the intent synchronously on the test thread.
 		Robolectric.buildIntentService(C2DMReceiver.class, push).create().handleIntent();
@@ -88,6 +98,23 @@
 		assertTrue(bell.isPlaying());
 	}
 
+	@Test
+	public void popupWithoutVibrationShowsTheMessageOnly() {
+		// the same one-second bell, in case the dialog prepares its player with sound off
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Sound is not what this test checks, so it is off.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pushSound", false).commit();
+		receive("Popup", "Road closed", false);
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertEquals(MessageDialogActivity.class.getName(), popup.getComponent().getClassName());
+		MessageDialogActivity dialog = Robolectric.buildActivity(MessageDialogActivity.class, popup).setup().get();
+		assertEquals("Road closed", ((TextView) dialog.findViewById(R.id.error_text2)).getText().toString());
+		// pushVibrate is off: no pattern was given and nothing is vibrating.
+		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		assertNull(vibrator.getPattern());
+		assertFalse(vibrator.isVibrating());
+	}
+
 	/**
 	 * Reads the first posted notification: its text must be the message, it must carry a vibrate
 	 * pattern, and its content intent must target SplashActivity.
@@ -103,4 +130,19 @@
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	/**
+	 * With pushVibrate off the notification must still show the message and open SplashActivity,
+	 * but carry no vibrate pattern.
+	 */
+	@Test
+	public void statusWithoutVibrationCarriesNoPattern() {
+		receive("Status", "Road closed", false);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Road closed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(notification.vibrate);
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
